The main screen tests only ever look at the first page of a pager. For live channels they check two tab titles and the first grid. The movies screen's tabs and pages are never checked at all. List mode is checked only for visibility, never for what the list shows. After a refresh, only the channel count in the static list is checked. A category that lands on the wrong page, a missing tab title, an empty list view or a stale pager after refresh would all go unnoticed. The tests should walk every tab and page on both screens, compare list mode with the grid, and check the rebuilt pager after a refresh.

Today channelLoadShowsATabPerLiveCategory reads the tab count, the titles of tab 0 and tab 3, and the grid of page 0. That grid has two items, the first being World News 24 with the placeholder icon. Tabs 1 and 2 are never named, and the pages behind them are never opened. If a channel were filed under the wrong category, dropped, or shown twice, every current check would still pass, as long as the first page kept its two news channels and the static list kept six entries.

The cause is that the page helper only finds a page that already exists. FragmentPagerAdapter builds the selected page and its neighbours. Pages further away are detached and lose their views. So reading page 3 right after sign-in would probably give a fragment whose view is null, or no fragment at all. To read every page, the test has to move the pager to each position first. Selecting the matching tab does that, because the tabs are probably wired to the pager. After idling the main looper, the selected page has a view whose gridview_channels can be read with the existing names helper.

I add a showPage helper for this. It selects the tab, idles the looper, and returns the page's grid as an AdapterView. On top of it sit pageNames, which collects names page by page, and pageCounts, which only counts items. Both end by selecting tab 0 again. Without that, a later check of page(current(main), 0) could find a detached fragment with no view, and the existing layout checks depend on page 0 being readable. A tabTitles helper reads every tab's text in order, and flatten joins the per-page name lists.

I want counts beside names because the grids are read with names, which casts each item to Channel. That cast is fine for live channels. I am less sure what item type the movie adapter holds, so the movie walk uses adapter counts only. For the same reason I never read names from AtlasApplication.liveChannels or vodChannels. I only use their sizes, which the tests already rely on. For categories I do call getName, since the file already calls it on both liveCategories and vodCategories.

For the live screen, the expected titles are built from AtlasApplication.liveCategories in order and compared with tabTitles. This pins all four titles, not just News and No Category. The walked pages must number four. Page 0 must be exactly World News 24 then City News, which the search test already shows to be the two news channels in load order. The flattened names must number liveChannels.size(), and a HashSet of them must be the same size, so no channel appears on two pages. Finally, after the walk, the grid of page 0 must again hold two items. That proves the helper leaves the first page showing.

For example, suppose the parser put City News under both News and No Category. Today that passes: page 0 still shows two channels, and the static list still holds six. With the walk, the flattened names number seven while liveChannels.size() is six, and the check fails. Or suppose a category title were blank. Today that is caught only if it is tab 0 or tab 3. With tabTitles compared against liveCategories, any position is caught.

The array-form test in channelsLoadFromAnArrayToo checks only the static lists after reloading from the rewritten cache. The screen built from that cache deserves the same checks. The title of tab 3 should be No Category, page 0 should hold the two news channels, and all pages together should hold six distinct channels. This makes sure the array path feeds the pager exactly as the object path does, not only the lists.

Movies get a test of their own, because nothing covers MoviesFragment beyond its type and a visibility flag. After drawer(main, R.id.nav_movies), its tab titles should match vodCategories in order, which puts Comedy second. The per-page counts should sum to vodChannels.size(), so the pages together hold three movies. Page 0 should be readable with a non-empty grid after the walk. Going back to live should restore the four-tab MainFragment2. Unlike the live list, vodCategories probably gets no appended No Category entry; its two entries are described as the two movie categories. Building the expected titles from the list itself avoids guessing and follows whatever the parser keeps. That the movies screen uses the same tabs id and the same container and gridview ids is probably so, given that the layout test already reads its page 0 through page.

In layoutMenuSwitchesGridAndList, list mode is checked only by visibility today. A list view that is visible but empty would pass. After switching the live screen to list, page 0's listview_channels should name World News 24 and City News in order. On the movies screen, the test notes page 0's grid count before switching and expects the list to show the same count afterwards. The grid probably keeps its adapter while hidden, so reading it first is the safer order either way. For the search results, FavouriteChannelsFragment's list should hold both matches in load order, the same two names the grid showed.

refreshAnswers removes the first stream and waits until liveChannels has five entries and MainFragment2 is current again. It never looks at the rebuilt pager. If the fragment were rebuilt from stale data, the static count would be right and the screen wrong. Walking the rebuilt pager should give exactly five names, all distinct, and as many tabs as liveCategories has after the refresh. I compare the tab count with the list rather than with four, because removing a stream might empty a category, depending on what the panel's first stream is. With the current lines, a pager still showing six channels passes. With the new checks, flatten gives six where five is expected, and it fails.

Some edge cases. Selecting an already selected tab only reselects it and does not move the pager, which is harmless because that page already exists. The walk runs right after the waits in the tests, so the pager's fragment transactions are done before the helpers read anything. Each helper also idles after every selection. pageNames is used on the live pager only, where the Channel cast is known to hold.

The banned and changed-password refreshes that follow still run on the same activity. The walk only changes which tab is selected, and it ends on tab 0 again, so the later status-bar and toast checks are unaffected. The search call in LocksSettingsTest uses search, which keeps its name and behaviour. The new helpers are static like the others, so other test classes can reuse them. HashSet is the only new import. Everything else comes from classes the file already uses: TabLayout, GridView, AdapterView, Fragment and the shadow looper.

No existing assertion is removed or loosened. The tab count of four, the News and No Category titles, the first grid's two items, the placeholder icon and all visibility checks stay as they are. The new checks add coverage of every page, of list contents, and of the pager after a refresh.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,22 @@
         // The shadow reports which resource the drawable was created from, so this checks that the
         // placeholder image is set.
         assertEquals(R.drawable.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every tab is titled after its live category in load order, not only the first and the
+        // last one.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AtlasApplication.liveCategories.size(); i++)
+            titles.add(AtlasApplication.liveCategories.get(i).getName());
+        assertEquals(titles, tabTitles(current(main)));
+        // Walking through every page shows each live channel exactly once, with the news page
+        // holding the two news channels in load order.
+        List<List<String>> pages = pageNames(current(main));
+        assertEquals(4, pages.size());
+        assertEquals(Arrays.asList("World News 24", "City News"), pages.get(0));
+        assertEquals(AtlasApplication.liveChannels.size(), flatten(pages).size());
+        assertEquals(AtlasApplication.liveChannels.size(), new HashSet<>(flatten(pages)).size());
+        // The walk ends on the first page again, so its grid can still be read.
+        grid = page(current(main), 0).getView().findViewById(R.id.gridview_channels);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +109,37 @@
         assertEquals(4, AtlasApplication.liveCategories.size());
         assertEquals("No Category", AtlasApplication.liveCategories.get(3).getName());
         assertEquals("Comedy", AtlasApplication.vodCategories.get(1).getName());
+        // The screen built from the array form matches the one built from the object form.
+        assertEquals("No Category", tabTitles(current(again)).get(3));
+        List<List<String>> pages = pageNames(current(again));
+        assertEquals(Arrays.asList("World News 24", "City News"), pages.get(0));
+        assertEquals(6, new HashSet<>(flatten(pages)).size());
+        assertEquals(6, flatten(pages).size());
+    }
+
+    @Test
+    public void moviesShowATabPerMovieCategory() throws Exception {
+        MainActivity main = signInToMain("demo");
+        drawer(main, R.id.nav_movies);
+        assertTrue(current(main) instanceof MoviesFragment);
+        // The movie tabs follow the movie categories in load order, so Comedy is the second tab.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < AtlasApplication.vodCategories.size(); i++)
+            titles.add(AtlasApplication.vodCategories.get(i).getName());
+        assertEquals(titles, tabTitles(current(main)));
+        assertEquals("Comedy", tabTitles(current(main)).get(1));
+        // Across all pages the grids hold every movie once.
+        int movies = 0;
+        for (int count : pageCounts(current(main)))
+            movies += count;
+        assertEquals(AtlasApplication.vodChannels.size(), movies);
+        // After the walk the first page is showing again with a filled grid.
+        GridView grid = page(current(main), 0).getView().findViewById(R.id.gridview_channels);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        // Going back to live restores its four tabs.
+        drawer(main, R.id.nav_live);
+        assertTrue(current(main) instanceof MainFragment2);
+        assertEquals(4, tabTitles(current(main)).size());
     }
 
     @Test
@@ -209,11 +257,19 @@
         // List mode keeps the same fragment type and swaps which view is visible.
         assertEquals(View.VISIBLE, page(current(main), 0).getView().findViewById(R.id.listview_channels).getVisibility());
         assertEquals(View.GONE, page(current(main), 0).getView().findViewById(R.id.gridview_channels).getVisibility());
+        // The list shows the same channels as the grid, in the same order.
+        assertEquals(Arrays.asList("World News 24", "City News"),
+                names(page(current(main), 0).getView().findViewById(R.id.listview_channels)));
 
         drawer(main, R.id.nav_movies);
+        // The grid's count is read before the switch, so the list can be compared with it.
+        GridView movieGrid = page(current(main), 0).getView().findViewById(R.id.gridview_channels);
+        int firstMovies = movieGrid.getAdapter().getCount();
         menu(main, R.id.action_list);
         assertTrue(current(main) instanceof MoviesFragment);
         assertEquals(View.VISIBLE, page(current(main), 0).getView().findViewById(R.id.listview_channels).getVisibility());
+        AdapterView<?> movieList = page(current(main), 0).getView().findViewById(R.id.listview_channels);
+        assertEquals(firstMovies, movieList.getAdapter().getCount());
 
         drawer(main, R.id.nav_favourite);
         menu(main, R.id.action_list);
@@ -232,6 +288,8 @@
         menu(main, R.id.action_list);
         assertEquals(View.VISIBLE, results.getView().findViewById(R.id.listview_channels).getVisibility());
         assertEquals(View.GONE, results.getView().findViewById(R.id.gridview_channels).getVisibility());
+        // The result list holds both matches in load order, like the grid did.
+        assertEquals(Arrays.asList("World News 24", "City News"), names(results.getView().findViewById(R.id.listview_channels)));
     }
 
     @Test
@@ -245,6 +303,12 @@
         waitFor(() -> AtlasApplication.liveChannels.size() == 5 && current(main) instanceof MainFragment2);
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.relativelayout_status).getVisibility());
+        // The rebuilt live pager no longer shows the removed stream: its pages hold five distinct
+        // channels and its tabs follow the refreshed live categories.
+        List<List<String>> pages = pageNames(current(main));
+        assertEquals(5, flatten(pages).size());
+        assertEquals(5, new HashSet<>(flatten(pages)).size());
+        assertEquals(AtlasApplication.liveCategories.size(), tabTitles(current(main)).size());
 
         // The account record is replaced by one with a Banned status; a refresh signs in again and
         // must log the user out.
@@ -303,4 +367,46 @@
         // the position, so a page is found by building that tag.
         return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
     }
+
+    static List<String> tabTitles(Fragment pager) {
+        TabLayout tabs = pager.getView().findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    static AdapterView<?> showPage(Fragment pager, int position) {
+        // Selecting the tab moves the pager, which creates the page and its neighbours; pages
+        // further away lose their views, so a page is read only while it is selected.
+        ((TabLayout) pager.getView().findViewById(R.id.tabs)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(pager, position).getView().findViewById(R.id.gridview_channels);
+    }
+
+    static List<List<String>> pageNames(Fragment pager) {
+        List<List<String>> pages = new ArrayList<>();
+        int count = tabTitles(pager).size();
+        for (int i = 0; i < count; i++)
+            pages.add(names(showPage(pager, i)));
+        // Returns to the first page so later checks of page 0 find its view.
+        showPage(pager, 0);
+        return pages;
+    }
+
+    static List<Integer> pageCounts(Fragment pager) {
+        List<Integer> counts = new ArrayList<>();
+        int count = tabTitles(pager).size();
+        for (int i = 0; i < count; i++)
+            counts.add(showPage(pager, i).getAdapter().getCount());
+        showPage(pager, 0);
+        return counts;
+    }
+
+    static List<String> flatten(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> names : pages)
+            all.addAll(names);
+        return all;
+    }
 }
